The contrast agent service handles its six parameter fields (speed, dose, anaphylaxis and three delay times) in two separate, hand-written chains: one when reading stored rows back into the fields, and one when turning the fields into rows on save. Adding or renaming a parameter means changing both chains in step, and it is easy to miss one. The read chain also throws if a stored row has no type. Each parameter should be described once and used by both directions. Saved rows and the fields filled on reading should stay as they are today.

Reading a record in getRisConAgentUsed walks the stored RisConAgentUseParam rows through a six-branch if/else chain. Each branch compares the row's conAgentType with one RisConAgentUsedVo.Type name and copies param, typeID and type into the matching trio of setters, such as setSpeedParam, setSpeedTypeID and setSpeedType. Saving in updateRisConAgentUsed does the reverse with six near-identical blocks. Each block reads one getter, picks one Type name and calls getParamList. So the link between a Type name and its three setters lives in one method, and the link between that name and its getter lives in another. Nothing ties the two together.

That split is the real weakness. Any new parameter type, or a renamed field, has to be added to both chains, in matching form, many lines apart. If only one side is updated, the value is silently lost. If only the save side knows a type, rows are written but never read back into a field. If only the read side knows it, nothing is ever saved. The six-way repetition also hides small slips. Every read branch calls conAgentUseParam.getConAgentType() again instead of using the local type it has just taken. Because the first comparison calls equals on that value, a stored row with a null type throws a NullPointerException and the whole read fails.

I want one description per parameter field, used by both directions. It holds the Type name, how to read the entered value from the VO, and how to write a stored row back into the VO. The read loop then looks up the description for each row's type and applies it. The save path loops over the same descriptions in a fixed order and passes each value to getParamList as before.

The code itself suggests two other ways. One is to loop over RisConAgentUsedVo.Type.values(). That would tie the row order and the set of handled types to the enum declaration. If the enum holds more constants than the six fields, some would have no setters to call. It would also need reflection or a switch to reach the setters. The enum belongs to the VO, and I would rather not rely on its exact contents. The other way is to keep the chains and only fold the repeated getConAgentType() calls into the local variable. That removes the crash but keeps the two lists that must be edited in step, and that is the actual problem. So I use an explicit table of six entries in this class, in the order speed, dose, anaphylaxis, delayTimeOne, delayTimeTwo, delayTimeThree. That is the same order as today's save blocks, so the rows are built in the same order.

For the shape of each entry I use a small private abstract static nested class, ParamField. It holds the type name and declares two abstract methods: getParam(vo) and setValues(vo, param, typeID, type). The six entries are anonymous subclasses. Lambdas with functional interfaces would be shorter. But nothing else in this class uses them, and anonymous classes build on any Java level the project may target. The table is a static final list wrapped with Collections.unmodifiableList around Arrays.asList. It is therefore fixed for the life of the class and cannot be changed by accident through the shared reference. That needs imports of java.util.Arrays and java.util.Collections next to the List and Map imports.

Lookup by row type is a small private static method, findParamField. It returns null for a null type and for a type none of the six entries covers. Otherwise it returns the first entry whose name equals the type. Today's chain is also a first-match chain over distinct names, so the result for every non-null type is the same as before. The read loop calls setValues only when an entry was found. Rows of unknown types are skipped, just as they fell through every branch before.

The save side becomes a loop over PARAM_FIELDS. Each pass calls getParamList with field.getParam(conAgentUsedVo) and field.getType(). getParamList itself stays as it is. It still skips blank values, still sets type and param on the shared RisContrastParamVo, still goes through updateParam with the non-default flag, and still appends a row whose conAgentTypeID is the "typeID" entry of the returned map. The comment on that block stays correct and now names the table order. The delete of old rows, the agent lookup, the insert-or-update choice and the final addRisContrastAgentParam all follow unchanged.

Here is a read example. One stored row has conAgentType equal to the speed Type name, conAgentParam "2.5" and conAgentTypeID "d1". A second has the dose name, "80" and "d2". Today the chain fills speedParam "2.5", speedTypeID "d1", speedType with the speed name, and the three dose fields with "80", "d2" and the dose name. Then the list is set to null. With the table, findParamField returns the speed entry and then the dose entry, and their setValues calls fill exactly the same six fields. The list is still cleared afterwards, because that line sits after the loop and is untouched.

Now a row with a null conAgentType among otherwise valid rows. Today the first comparison throws a NullPointerException out of getRisConAgentUsed, and the caller gets no record at all. With the table, findParamField returns null for that row, it is skipped, and the other rows still fill their fields. This is the only difference a caller can notice. It turns a crash into the same skip that unknown types already get.

A save example: speedParam "2.5", doseParam "80", the other four blank. Today the six blocks call getParamList six times, and the four blank calls do nothing. The list gains a speed row and then a dose row, each with a fresh id, conAgentUsedID set to the record id, and the dictionary type id from updateParam. With the loop, the same six calls happen in the same order with the same arguments, so the list and the dictionary side effects come out the same. With all six fields blank, both versions build an empty list, and the later delete still clears the old rows.

Other parts of the class are left alone. updateRisContrastDefault, updateConAgentName and updateParam do not touch the named fields, and they keep their find-or-create behaviour and default flags. No public signature changes. The service interface, the VO and the mapper calls stay the same. ParamField, PARAM_FIELDS and findParamField are all private, so nothing outside can start depending on them.

One point still needs checking. The table reads RisConAgentUsedVo.Type names when the class is first loaded, not during each call. This is safe as long as getName is a plain accessor on the enum, which is probably true since the existing code already calls it freely. The nested class is declared at the end of the file while the static field near the top refers to it. Java allows this, because member classes are resolved before static initialisers run.

A test should pin down that reading rows of all six types fills all eighteen named fields with the right param, typeID and type. It should check that a row of an unknown type and a row with a null type are both ignored without an exception, and that the param list is null afterwards. On the save side, it should check that two non-blank fields give exactly two rows, in speed-before-dose order, each with the record id and the map's typeID, and that six blank fields give an empty list. A round trip that saves all six values and reads them back should return the same strings. That is the check most likely to catch a future entry wired to the wrong getter or setter.

@@ -27,6 +27,8 @@
 import com.daltelin.service.sys.SysUserInfoService;
 import com.daltelin.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,92 @@
 
     @Autowired
     protected SysUserInfoService sysUserInfoService;
+
+    /**
+     * The six named parameter fields of RisConAgentUsedVo, in the order their rows are built on
+     * save. Each entry knows its type name, how to read its value from the VO and how to write a
+     * stored row back into the VO, so reading and saving share one description of every field.
+     */
+    private static final List<ParamField> PARAM_FIELDS = Collections.unmodifiableList(Arrays.<ParamField>asList(
+        new ParamField(RisConAgentUsedVo.Type.speed.getName()) {
+            @Override
+            String getParam(RisConAgentUsedVo vo) {
+                return vo.getSpeedParam();
+            }
+
+            @Override
+            void setValues(RisConAgentUsedVo vo, String param, String typeID, String type) {
+                vo.setSpeedParam(param);
+                vo.setSpeedTypeID(typeID);
+                vo.setSpeedType(type);
+            }
+        },
+        new ParamField(RisConAgentUsedVo.Type.dose.getName()) {
+            @Override
+            String getParam(RisConAgentUsedVo vo) {
+                return vo.getDoseParam();
+            }
+
+            @Override
+            void setValues(RisConAgentUsedVo vo, String param, String typeID, String type) {
+                vo.setDoseParam(param);
+                vo.setDoseTypeID(typeID);
+                vo.setDoseType(type);
+            }
+        },
+        new ParamField(RisConAgentUsedVo.Type.anaphylaxis.getName()) {
+            @Override
+            String getParam(RisConAgentUsedVo vo) {
+                return vo.getAnaphylaxisParam();
+            }
+
+            @Override
+            void setValues(RisConAgentUsedVo vo, String param, String typeID, String type) {
+                vo.setAnaphylaxisParam(param);
+                vo.setAnaphylaxisTypeID(typeID);
+                vo.setAnaphylaxisType(type);
+            }
+        },
+        new ParamField(RisConAgentUsedVo.Type.delayTimeOne.getName()) {
+            @Override
+            String getParam(RisConAgentUsedVo vo) {
+                return vo.getDelayTimeOneParam();
+            }
+
+            @Override
+            void setValues(RisConAgentUsedVo vo, String param, String typeID, String type) {
+                vo.setDelayTimeOneParam(param);
+                vo.setDelayTimeOneTypeID(typeID);
+                vo.setDelayTimeOneType(type);
+            }
+        },
+        new ParamField(RisConAgentUsedVo.Type.delayTimeTwo.getName()) {
+            @Override
+            String getParam(RisConAgentUsedVo vo) {
+                return vo.getDelayTimeTwoParam();
+            }
+
+            @Override
+            void setValues(RisConAgentUsedVo vo, String param, String typeID, String type) {
+                vo.setDelayTimeTwoParam(param);
+                vo.setDelayTimeTwoTypeID(typeID);
+                vo.setDelayTimeTwoType(type);
+            }
+        },
+        new ParamField(RisConAgentUsedVo.Type.delayTimeThree.getName()) {
+            @Override
+            String getParam(RisConAgentUsedVo vo) {
+                return vo.getDelayTimeThreeParam();
+            }
+
+            @Override
+            void setValues(RisConAgentUsedVo vo, String param, String typeID, String type) {
+                vo.setDelayTimeThreeParam(param);
+                vo.setDelayTimeThreeTypeID(typeID);
+                vo.setDelayTimeThreeType(type);
+            }
+        }
+    ));
 
     @Override
     public RisConAgentUsedVo getRisConAgentUsed(String examineID) {
@@ -65,34 +153,11 @@
         	List<RisConAgentUseParam> conAgentUseParams = conAgentUsedVo.getParam();
             if(conAgentUseParams != null && conAgentUseParams.size() > 0) {
             	for(RisConAgentUseParam conAgentUseParam : conAgentUseParams) {
-            		String typeID = conAgentUseParam.getConAgentTypeID();
-            		String type = conAgentUseParam.getConAgentType();
-            		String param = conAgentUseParam.getConAgentParam();
-            		
-            		if(conAgentUseParam.getConAgentType().equals(RisConAgentUsedVo.Type.speed.getName())) {
-            			conAgentUsedVo.setSpeedParam(param);
-                        conAgentUsedVo.setSpeedTypeID(typeID);
-                        conAgentUsedVo.setSpeedType(type);                      
-            		} else if(conAgentUseParam.getConAgentType().equals(RisConAgentUsedVo.Type.dose.getName())) {
-            			conAgentUsedVo.setDoseParam(param);
-                        conAgentUsedVo.setDoseTypeID(typeID);
-                        conAgentUsedVo.setDoseType(type);    
-            		} else if(conAgentUseParam.getConAgentType().equals(RisConAgentUsedVo.Type.anaphylaxis.getName())) {
-            			conAgentUsedVo.setAnaphylaxisParam(param);
-                        conAgentUsedVo.setAnaphylaxisTypeID(typeID);
-                        conAgentUsedVo.setAnaphylaxisType(type);  
-            		} else if(conAgentUseParam.getConAgentType().equals(RisConAgentUsedVo.Type.delayTimeOne.getName())) {
-            			conAgentUsedVo.setDelayTimeOneParam(param);
-                        conAgentUsedVo.setDelayTimeOneTypeID(typeID);
-                        conAgentUsedVo.setDelayTimeOneType(type);  
-            		} else if(conAgentUseParam.getConAgentType().equals(RisConAgentUsedVo.Type.delayTimeTwo.getName())) {
-            			conAgentUsedVo.setDelayTimeTwoParam(param);
-                        conAgentUsedVo.setDelayTimeTwoTypeID(typeID);
-                        conAgentUsedVo.setDelayTimeTwoType(type);  
-            		} else if(conAgentUseParam.getConAgentType().equals(RisConAgentUsedVo.Type.delayTimeThree.getName())) {
-            			conAgentUsedVo.setDelayTimeThreeParam(param);
-                        conAgentUsedVo.setDelayTimeThreeTypeID(typeID);
-                        conAgentUsedVo.setDelayTimeThreeType(type);  
+            		ParamField field = findParamField(conAgentUseParam.getConAgentType());
+            		// Rows whose type is null or matches none of the six fields are skipped.
+            		if(field != null) {
+            			field.setValues(conAgentUsedVo, conAgentUseParam.getConAgentParam(),
+            				conAgentUseParam.getConAgentTypeID(), conAgentUseParam.getConAgentType());
             		}
             	}
             }
@@ -137,31 +202,12 @@
         contrastParamVo.setSystemID(conAgentUsedVo.getSystemID());
         contrastParamVo.setConAgentName(conAgentUsedVo.getConAgentName());
         
-		// A row is added only for a non-blank field. For example, with speed "2.5" and dose "80"
-		// set and the other four blank, the list gains two rows, typed speed and dose.
-		String param = conAgentUsedVo.getSpeedParam();
-		String type = RisConAgentUsedVo.Type.speed.getName();
-		this.getParamList(param, type, contrastParamVo, conAgentUsedVo);
-
-		param = conAgentUsedVo.getDoseParam();
-		type = RisConAgentUsedVo.Type.dose.getName();
-		this.getParamList(param, type, contrastParamVo, conAgentUsedVo);
-
-		param = conAgentUsedVo.getAnaphylaxisParam();
-		type = RisConAgentUsedVo.Type.anaphylaxis.getName();
-		this.getParamList(param, type, contrastParamVo, conAgentUsedVo);
-
-		param = conAgentUsedVo.getDelayTimeOneParam();
-		type = RisConAgentUsedVo.Type.delayTimeOne.getName();
-		this.getParamList(param, type, contrastParamVo, conAgentUsedVo);
-
-		param = conAgentUsedVo.getDelayTimeTwoParam();
-		type = RisConAgentUsedVo.Type.delayTimeTwo.getName();
-		this.getParamList(param, type, contrastParamVo, conAgentUsedVo);
-
-		param = conAgentUsedVo.getDelayTimeThreeParam();
-		type = RisConAgentUsedVo.Type.delayTimeThree.getName();
-		this.getParamList(param, type, contrastParamVo, conAgentUsedVo);
+		// A row is added only for a non-blank field, in the order of PARAM_FIELDS. For example,
+		// with speed "2.5" and dose "80" set and the other four blank, the list gains two rows,
+		// typed speed and dose.
+		for(ParamField field : PARAM_FIELDS) {
+			this.getParamList(field.getParam(conAgentUsedVo), field.getType(), contrastParamVo, conAgentUsedVo);
+		}
 	
         // Old rows are deleted after the new list is built and before it is inserted. A save with
         // all six fields blank therefore leaves the record with no parameter rows.
@@ -207,6 +253,22 @@
     }
     
 
+    /**
+     * Returns the field whose type name equals the given row type, or null when the type is null
+     * or belongs to none of the six fields.
+     */
+    private static ParamField findParamField(String type) {
+        if(type == null) {
+            return null;
+        }
+        for(ParamField field : PARAM_FIELDS) {
+            if(field.getType().equals(type)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Transactional
     public void deleteRisContrastAgentInfo(String id) {
@@ -318,4 +380,30 @@
             .build();
     }
 
+    /**
+     * One named parameter field of RisConAgentUsedVo and the row type it is stored under.
+     */
+    private abstract static class ParamField {
+
+        private final String type;
+
+        ParamField(String type) {
+            this.type = type;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        /**
+         * The value the caller entered for this field, possibly blank.
+         */
+        abstract String getParam(RisConAgentUsedVo vo);
+
+        /**
+         * Copies one stored row of this type back into the named fields of the VO.
+         */
+        abstract void setValues(RisConAgentUsedVo vo, String param, String typeID, String type);
+    }
+
 }
